The reading chart shows a book twice when both cached book lists contain it. The chart is built from the two lists joined together, and every copy that has a target group and row is placed. If both copies have the same target, the row lists the book twice. If the copies disagree, the book sits in two rows, and the chart opens at whichever of those rows sorts last.

Each book id should appear on the chart exactly once, using the first placeable copy in load order. Opening the chart at a requested book should then always go to that one row.

Today `loadBooks` reads the cache twice, once with false and once with true. It runs each result through `BookListHelper.prepareBooks` and appends both to one list. Nothing removes a book whose `bid` is in both results.

`buildRows` then walks that list. Every book with a nonzero `target_group` and a `target_row` other than `NO_POSITION` is passed to `addBook` on the row matching that pair. The only identity check is on the group and row key. The book id is never checked.

A comment in `sortRows` already says "If the book is in several rows, the last one found wins". So the code expects the same book to land on the chart more than once. It handles that only for the scroll target and not for what is displayed.

Take a bid "b7" present in both caches with target group 2 and target row 3. Under the present lines, the row keyed (2, 3) receives two `Book` entries for "b7". The within-row sort orders by `difficult` and then `title`, so the two copies end up next to each other. The adapter shows the same book twice in that row.

Now suppose the copy from the false read says (2, 3) and the copy from the true read says (4, 1). Two rows then each hold "b7". In the bid loop of `sortRows`, the row that sorts later overwrites `scrollPosition`. For example, if (4, 1) sorts to index 2, the chart opens at position 5 even though "b7" also sits further up.

Deletion and download events reach the adapter keyed by bid through `notifyStatusChanged` and `notifyProgress`. The adapter then probably has to find several holders for one id. That is another reason for each id to appear once.

I see two places to remove duplicates. The first is `loadBooks`, keeping the first copy of each bid across the two reads. That has a trap. If the first copy has `target_row` equal to `NO_POSITION` or a zero `target_group`, but the second copy is placeable, deduplicating at load time drops the placeable copy. The book would then vanish from the chart, which is worse than showing it twice. So I deduplicate at placement instead, in `buildRows`.

A `HashSet` of placed ids sits next to the rows list. Its `add` call goes last in the placement condition, so `&&` short-circuits. An id is recorded only for a book that passes both target checks, and `add` returning false skips a later copy. The rule becomes: the first placeable copy in load order wins. Because `loadBooks` appends the false read first, that copy takes precedence when both are placeable. I keep `loadBooks` itself unchanged, apart from a comment noting that its result may hold the same book twice and that `buildRows` handles it.

I considered merging the copies or preferring the true read. Nothing here says which cache is fresher, so I choose the rule that follows the existing load order and changes the least. Keying on `bid` matches how `sortRows` already identifies the requested book with `bid.equals(bookId)`. `HashSet` also accepts a null id, but a book without an id would still fail in `sortRows`, where `bid.equals(bookId)` is called on it.

With this change, the first example yields a single "b7" entry in row (2, 3). In the second example, only the (2, 3) copy is placed, because it comes first in load order and is placeable. Row (4, 1) receives no "b7", and may not exist at all if "b7" was its only book. The scroll then goes to the row holding (2, 3), whatever its sorted index is. The scroll loop in `sortRows` needs no code change, since a book can now be in at most one row. Its "last one found wins" comment becomes false, so I rewrite it to state that a book sits in at most one row. I also update the header comment of the class, which describes how the chart is built, and the comment on the placement condition in `buildRows`.

Edge cases. Two distinct books that share a group and row still share a row, because only the bid is checked. If a book's first copy is not placeable and no later copy is placeable, the book stays off the chart as before. If no copy has the requested bid, `scrollPosition` stays at `INITIAL_POSITION`. When both caches hold disjoint books, the rows, their order and the scroll result are exactly what they are today.

The only imports needed are `java.util.HashSet` and `java.util.Set`. A test should load the same bid with identical targets from both reads and assert the row holds it once. It should load conflicting targets and assert only the first copy's row contains it, with `scrollPosition` pointing there. It should also load an unplaceable first copy followed by a placeable second copy and assert the book still appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading chart. Books from two cached lists are grouped into chart rows by their target
- * group and row, the rows and the books inside them are sorted, and a ChartAdapter lays them out
- * in a RecyclerView. Building and sorting happen once in onCreate. sortRows also records the
+ * group and row; a book id held by both lists is placed only once, from the first placeable copy.
+ * The rows and the books inside them are sorted, and a ChartAdapter lays them out in a
+ * RecyclerView. Building and sorting happen once in onCreate. sortRows also records the
  * adapter position of the row that holds the book id passed in the intent, and the list opens
  * scrolled to that row. Otto @Subscribe handlers then pass deletion, download progress, download
  * status and stage-completion events to the adapter, which updates only the affected row.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,11 +97,17 @@
 
     private ArrayList<ChartRow> buildRows(ArrayList<Book> books) {
         ArrayList<ChartRow> rows = new ArrayList<>();
+        // Ids of books already placed; both cached lists can hold the same book, and it must sit
+        // on the chart only once.
+        Set<String> placedIds = new HashSet<>();
 
         for (Book book: books) {
             // Only books with a nonzero target_group and a target_row other than NO_POSITION are
-            // placed, grouped by that pair.
-            if (book.target_group != 0 && book.target_row != NO_POSITION) {
+            // placed, grouped by that pair. Of several copies with the same bid, the first
+            // placeable one in load order is kept and later copies are skipped; the id is
+            // recorded only once a copy passes both target checks.
+            if (book.target_group != 0 && book.target_row != NO_POSITION
+                    && placedIds.add(book.bid)) {
                 int idx = 0;
                 // Linear search for a row with the same pair; when no row matches, the loop leaves
                 // idx equal to rows.size(), which is exactly the index of the row appended next,
@@ -120,7 +129,8 @@
     private ArrayList<Book> loadBooks() {
         ArrayList<Book> books = new ArrayList<>();
         // Combines the cache read with false and the cache read with true, each passed through
-        // prepareBooks first.
+        // prepareBooks first. The same book may come back from both reads; buildRows places only
+        // the first placeable copy, so the order of these reads decides which copy is kept.
         books.addAll(BookListHelper.prepareBooks(this, Book.cache(this, false)));
         books.addAll(BookListHelper.prepareBooks(this, Book.cache(this, true)));
         return books;
@@ -148,8 +158,8 @@
             for (int idx = 0; idx < row.books.size(); idx++ ) {
                 if (row.books.get(idx).bid.equals(bookId)) {
                     // The row at sorted index i sits at adapter position 2i+1, after the start
-                    // item and one connector per earlier row; e.g. index 2 is position 5. If the
-                    // book is in several rows, the last one found wins.
+                    // item and one connector per earlier row; e.g. index 2 is position 5.
+                    // buildRows places each book id at most once, so only one row can match.
                     scrollPosition = rows.indexOf(row)*2 + 1;
                 }
             }
